The registry test only ever calls the reload once, against a freshly written folder. That shows the first load works, but not that a later reload reflects the folder as it is at that moment. Nothing checks that an edited model's new contents are picked up, that a deleted model goes away, or that a model without a texture is registered once it gets one. Reloading after editing files in the models folder is the point of the operation, so the test should make a second pass over a changed folder and pin down each of these outcomes.

Right now the test writes four models into the temporary models folder and calls BbModelRegistry.reloadFromDisk() once. It then asserts on that single snapshot. test_boss has a texture, a head node, a north face and an idle animation whose rotation sampled at 0.5 is (45, -20, 5). bare_boss and loose_bare are absent, and lantern is present because of Lantern.png. Every assertion is about a registry that had nothing in it before. The method is called reload, so the behaviour that matters most in use is what happens on the second and later calls, and no call ever exercises that.

There are several ways a reload could go wrong that the current assertions would never catch. Entries from the previous pass could be kept when their file is gone. A model already in the registry could be kept instead of being re-parsed from its changed file. A model skipped for lacking a texture could stay skipped after it gains one. A loose model's texture match could be decided once and never looked at again. All of these mean a user editing the folder sees stale bosses until a restart, which defeats the purpose of reloading.

I want a second phase at the end of the same test method rather than a separate test. The models folder comes from the "gamedir" system property through FMLPaths, and it is probably resolved in a way I would rather not depend on for a second @TempDir. One method with one folder avoids that question completely. It also lets the second pass start from a registry that really holds the first pass's models, which is the situation I want to test.

To rewrite test_boss with different keyframes I need the animated, textured model JSON as something I can produce twice with different values. Today it is an inline text block formatted with only the base64 PNG. I plan to pull it into a private static helper next to CUBE. The helper takes the PNG bytes and the x, y and z strings of the second rotation keyframe, and returns the whole model text, braces included. The first pass calls it with "90", "-40", "10", which gives exactly the JSON written today, so every existing assertion keeps its meaning. The midpoint is still (45, -20, 5). The header comment also needs a sentence about the second reload so it stays an accurate summary.

For the second pass I change the folder in four ways, each aimed at one of the failure modes. First, test_boss is rewritten with an end rotation of "180", "-80", "20". Linear interpolation at t = 0.5 from zero then gives (90, -40, 10), while a stale model would still give (45, -20, 5). Those values are halvings of whole numbers, so float equality on the Vec3 is as safe as the existing midpoint check. Second, bare_boss is rewritten with the helper, so it now carries an embedded PNG; it should appear with a texture width of 16 and a root node named head. Third, lantern.bbmodel is deleted, so lantern must be null after the reload. Fourth, Lantern.png is moved to loose_bare.png, so the loose model that was previously left out now has a PNG named like it and must be registered.

The rename does double duty. It also makes the lantern check stronger: even if a buggy reload scanned PNGs instead of models, there is no lantern PNG left to keep lantern alive. The only way lantern stays is if the registry keeps its old entry, and that is exactly what I want to catch. The move goes to a name that differs in more than case, so it behaves the same on case-insensitive file systems.

For the reloaded test_boss I assert non-null before calling animation("idle"), and again before sampling. A stale registry then fails on the value comparison with a clear message instead of a NullPointerException. For bare_boss I check textureWidth and the root name, which shows it was fully parsed and not registered as an empty shell. For loose_bare a non-null check matches how lantern is checked in the first pass.

Concretely, for the input rotation sampled at 0.5 on group-1: after the first pass the result is (45, -20, 5) as today. After the second pass the new assertion expects (90, -40, 10). For the registry lookups, the first pass gives bare_boss null, lantern non-null and loose_bare null, as today. The second pass expects bare_boss non-null with width 16, lantern null and loose_bare non-null. No existing check is loosened. The comment about a single pass seeing all five models becomes "the first pass", since there are now two.

I am not adding a new import. Files.delete and Files.move are on the Files class already imported, and Base64 is still used, now inside the helper. The helper's text block keeps the same relative indentation as the current one, so the JSON it produces is unchanged apart from the parameterised keyframe values.

The test pins down one contract: after reloadFromDisk returns, the registry holds exactly what the current folder contents produce. That means deletions, content edits and newly satisfied texture requirements all take effect, and nothing from the previous pass leaks through.

@@ -2,7 +2,8 @@
  * Loads Blockbench models from the registry's models folder inside a temporary game directory and
  * checks which models register. The cases are a folder model with an embedded base64 PNG, folder
  * and loose models with no texture, and a loose model that picks up a PNG named like it. For the
- * loaded model it checks the texture size, node tree, cube faces and animation sampling.
+ * loaded model it checks the texture size, node tree, cube faces and animation sampling. A second
+ * reload after editing, deleting and renaming files checks that the registry follows the folder.
  */
 package nl.caltevel.bossmodels.client.bbmodel;
 
@@ -35,6 +36,20 @@
             "outliner": [{"uuid": "group-1", "name": "head", "origin": [0, 4, 0], "children": ["cube-1"]}]
             """;
 
+    /**
+     * The shared cube with an embedded base64 PNG and an idle animation that rotates group-1 from
+     * zero to the given end rotation over one second.
+     */
+    private static String animatedModel(byte[] png, String x, String y, String z) {
+        String animation = """
+                "animations": [{"name": "idle", "length": 1, "loop": "loop", "animators": {"group-1": {"keyframes": [
+                    {"channel": "rotation", "time": 0, "interpolation": "linear", "data_points": [{"x": "0", "y": "0", "z": "0"}]},
+                    {"channel": "rotation", "time": 1, "interpolation": "linear", "data_points": [{"x": "%s", "y": "%s", "z": "%s"}]}]}}}],
+                "textures": [{"name": "skin.png", "source": "data:image/png;base64,%s"}]
+                """.formatted(x, y, z, Base64.getEncoder().encodeToString(png));
+        return "{" + CUBE + "," + animation + "}";
+    }
+
     @Test
     void loadsTexturedModelAndSkipsOneWithoutTexture(@TempDir Path gameDir) throws Exception {
         // FMLPaths.CONFIGDIR resolves from the "gamedir" property, so the models folder lands in gameDir.
@@ -45,14 +60,8 @@
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // A blank 16x16 image is enough, since only the texture's presence and width are checked.
         ImageIO.write(new BufferedImage(16, 16, BufferedImage.TYPE_INT_ARGB), "png", png);
-        String animation = """
-                "animations": [{"name": "idle", "length": 1, "loop": "loop", "animators": {"group-1": {"keyframes": [
-                    {"channel": "rotation", "time": 0, "interpolation": "linear", "data_points": [{"x": "0", "y": "0", "z": "0"}]},
-                    {"channel": "rotation", "time": 1, "interpolation": "linear", "data_points": [{"x": "90", "y": "-40", "z": "10"}]}]}}}],
-                "textures": [{"name": "skin.png", "source": "data:image/png;base64,%s"}]
-                """.formatted(Base64.getEncoder().encodeToString(png.toByteArray()));
         Files.createDirectories(models.resolve("test_boss"));
-        Files.writeString(models.resolve("test_boss").resolve("model.bbmodel"), "{" + CUBE + "," + animation + "}");
+        Files.writeString(models.resolve("test_boss").resolve("model.bbmodel"), animatedModel(png.toByteArray(), "90", "-40", "10"));
         Files.createDirectories(models.resolve("bare_boss"));
         Files.writeString(models.resolve("bare_boss").resolve("model.bbmodel"), "{" + CUBE + "}");
         // Loose models in the root use only the PNG named like them, not another model's.
@@ -62,7 +71,7 @@
         Files.writeString(models.resolve("lantern.bbmodel"), "{" + CUBE + "}");
         Files.writeString(models.resolve("loose_bare.bbmodel"), "{" + CUBE + "}");
 
-        // Called once every file is in place, so a single pass sees all five models.
+        // Called once every file is in place, so the first pass sees all five models.
         BbModelRegistry.reloadFromDisk();
 
         BbModel model = BbModelRegistry.get("test_boss");
@@ -85,5 +94,28 @@
         assertNull(BbModelRegistry.get("bare_boss"));
         assertNotNull(BbModelRegistry.get("lantern"));
         assertNull(BbModelRegistry.get("loose_bare"));
+
+        // A second pass must reflect the folder as it is now, not what the first pass loaded:
+        // test_boss gets a new end rotation, bare_boss gains an embedded texture, lantern's model
+        // is deleted and its PNG is renamed so that it now belongs to loose_bare.
+        Files.writeString(models.resolve("test_boss").resolve("model.bbmodel"), animatedModel(png.toByteArray(), "180", "-80", "20"));
+        Files.writeString(models.resolve("bare_boss").resolve("model.bbmodel"), animatedModel(png.toByteArray(), "90", "-40", "10"));
+        Files.delete(models.resolve("lantern.bbmodel"));
+        Files.move(models.resolve("Lantern.png"), models.resolve("loose_bare.png"));
+
+        BbModelRegistry.reloadFromDisk();
+
+        BbModel reloaded = BbModelRegistry.get("test_boss");
+        assertNotNull(reloaded);
+        BbModel.Animation reloadedIdle = reloaded.animation("idle");
+        assertNotNull(reloadedIdle);
+        // The midpoint now follows the rewritten keyframes, not the ones from the first pass.
+        assertEquals(new BbModel.Vec3(90, -40, 10), reloadedIdle.sample("group-1", "rotation", 0.5F, BbModel.Vec3.ZERO));
+        BbModel bare = BbModelRegistry.get("bare_boss");
+        assertNotNull(bare);
+        assertEquals(16, bare.textureWidth());
+        assertEquals("head", bare.roots().get(0).name());
+        assertNull(BbModelRegistry.get("lantern"));
+        assertNotNull(BbModelRegistry.get("loose_bare"));
     }
 }
